The host app passes its permission results to the SDK, which hands them straight to the SDK's own permission utility. The host has no way to find out what happened to those results. If the host wants to react as well, for example by refreshing its own UI when a permission is granted, it has to intercept the results before the call and duplicate the logic. Host code should be able to register and unregister interest in these results and be told after the SDK has processed them. The SDK's own handling must not change.

Today `onRequestPermissionsResult` does one thing: it passes `requestCode`, `permissions` and `grantResults` to `PermissionUtil.handlePermissions` and returns. The comment above it says as much, and no request code is filtered. The class header also states that permission results are forwarded unchanged to the permission utility. The SDK side is covered. But this class is the place where the host and SDK meet through callbacks, and permissions are the one path that has no callback back out to the host.

The rest of the class already has the shape I want: nested interfaces describe callback contracts, and the host installs implementations through setters. So the natural fix is one more nested interface, a listener told about each permission result, and a way to register it.

A single settable field, like `mH5OpenHostAppListener`, is the obvious pattern to copy. I don't think it fits here. Permission results are not one host hook with one owner. Several screens or components in the host may each care about their own request codes, and with a single slot, the second component to register silently replaces the first. I would rather allow several listeners, with explicit add and remove, so each party can detach when it goes away. That also keeps the host from holding an activity reference in the registry longer than it should. The class already warns that `mContext` is held strongly, and a single never-cleared listener slot would have the same issue.

For storage I'll use a `CopyOnWriteArrayList` created once in a final field. Results arrive on the main thread, but registration could come from anywhere, and the context accessors are the only synchronized members. Copy-on-write gives safe iteration without locking, and it lets a listener remove itself inside its own callback without a concurrent-modification failure. The loop iterates a snapshot, so a listener removed mid-dispatch still gets the current result and not later ones, and a listener added mid-dispatch first hears about the next result. Permission results are rare and registrations are few, so the copying cost is irrelevant. The field is final, so it is never null and there's no null case for readers, unlike the other fields here.

Registration ignores a null listener. A null in the list would otherwise turn into a `NullPointerException` at dispatch time, far from the caller that passed it. Adding the same listener twice uses `addIfAbsent`, so a component that registers in a lifecycle callback that runs more than once is not notified twice per result. Removal of an unknown listener or of null is a no-op.

The order of work in `onRequestPermissionsResult` matters. `PermissionUtil.handlePermissions` keeps running first, exactly as today, so the SDK's own pending permission flows resolve before any host code runs. If a host listener throws, the SDK has already done its part. I'm deliberately not catching listener exceptions: the rest of the class never wraps callbacks, and hiding a host bug would be worse than surfacing it. Listeners are then called in registration order, which is the list's natural order.

Each listener receives the same `requestCode`, but I want each to get its own copy of the two arrays. Arrays are mutable. If one listener overwrote entries in `grantResults`, the next listener, or anyone holding the original reference, would see altered results. Cloning per listener costs almost nothing at these sizes. If the platform ever passes null arrays, for instance on a cancelled request, a null stays null and is passed on unchanged, so the clone step can't throw.

Take the call `onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0})`. Under the present lines, `PermissionUtil.handlePermissions(100, ...)` runs and that's all; the host learns nothing. Under the new lines the same utility call happens first, with the same arguments. Then each registered listener's `onPermissionsResult` is called with 100, a fresh array holding the camera permission string, and a fresh array holding 0. With no listeners registered, the new code does exactly what the old code did, because the loop body never runs.

A second case: a listener registered twice, then removed once. With `addIfAbsent` the list holds it once, so a single remove leaves nothing. A result with code 7 then reaches only `PermissionUtil`. Without the duplicate check, the listener would have been notified once even after "removing" it, which would surprise the host.

This needs a new import for `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.HashMap` import. The interface goes with the other nested interfaces, after `HostAppOpenH5Listener` and before the singleton holder. It carries a single method taking the same three parameters as `onRequestPermissionsResult`, documented in the same style. The add and remove methods go with the other accessors.

Two comments become false and need updating. The class header currently says permission results are forwarded unchanged to the permission utility. It will now say they go to the utility and then to every registered listener in registration order. The inline comment in `onRequestPermissionsResult` says the method only forwards the arguments, which stops being true. It will say the utility comes first, then listeners, still with no request-code filtering. I'll leave filtering to listeners: they know which codes are theirs, and filtering in the registry would need a code-to-listener map that nobody has asked for.

Nothing existing changes signature. `getInstance`, the context accessors, the route accessors and every listener setter and getter stay as they are. Code that reaches in for the context or `setRymRoute` keeps compiling and behaving identically. `onRequestPermissionsResult` keeps its signature, so the host's existing forwarding call needs no change. No constant, stored preference or wire format is involved.

A test should pin down several things. First, with no listeners the utility is still invoked with the original arguments. Second, a registered listener receives the exact request code and arrays equal in content to the originals but not the same instances, and it runs after the utility. Third, two listeners are called in registration order. Fourth, adding null or adding twice doesn't produce extra calls, and removal stops delivery. Finally, a listener that removes itself during its callback doesn't disturb delivery to the next one for the same result.

@@ -4,7 +4,8 @@
  * one instance on the first getInstance call. Only the context accessors are synchronized. The
  * route and listener fields are plain fields that stay null until set, so each reader has to
  * handle null. The nested interfaces define the callback shapes, and permission results are
- * forwarded unchanged to the permission utility.
+ * forwarded unchanged to the permission utility and then to every registered permissions result
+ * listener, in registration order.
  */
 package com.pingan.anydoor.sdk;
 
@@ -14,6 +15,7 @@
 import com.pingan.anydoor.route.IRoute;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * anydoor 内部静态类
@@ -56,6 +58,14 @@
     private H5OpenHostAppWithClosePluginListener mH5OpenHostAppWithClosePluginListener;
 
     /**
+     * Listeners told about every permission result after the permission utility has handled it.
+     * Copy-on-write, so registration from any thread is safe and a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPermissionsResultListener> mPermissionsResultListeners =
+            new CopyOnWriteArrayList<OnPermissionsResultListener>();
+
+    /**
      * Private, so the holder below creates the only instance.
      */
     private PAAnydoorInternal() {
@@ -135,6 +145,33 @@
     public void setH5OpenHostAppWithClosePluginListener(
             H5OpenHostAppWithClosePluginListener h5OpenHostAppWithClosePluginListener) {
         this.mH5OpenHostAppWithClosePluginListener = h5OpenHostAppWithClosePluginListener;
+    }
+
+    /**
+     * Registers a listener that is told about every permission result handed to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}, after the permission utility has
+     * handled it. A null listener or one that is already registered is ignored.
+     *
+     * @param listener 权限结果监听
+     */
+    public void addOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPermissionsResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnPermissionsResultListener}. Null or unknown
+     * listeners are ignored.
+     *
+     * @param listener 权限结果监听
+     */
+    public void removeOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPermissionsResultListeners.remove(listener);
     }
 
     public interface OnCallAppFunctionListener {
@@ -167,6 +204,17 @@
         void hostAppOpenH5(boolean isShow, String pluginId);
     }
 
+    public interface OnPermissionsResultListener {
+        /**
+         * 权限请求结果回调，在任意门内部处理之后调用
+         *
+         * @param requestCode  请求码
+         * @param permissions  请求的权限（副本）
+         * @param grantResults 权限结果（副本）
+         */
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     /**
      * 单例初始化类
      */
@@ -186,7 +234,14 @@
      * @param grantResults 权限结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards the arguments; no request code is filtered here.
+        // Forwarded to the permission utility first, then to each registered listener in
+        // registration order; no request code is filtered here.
         PermissionUtil.handlePermissions(requestCode, permissions, grantResults);
+        for (OnPermissionsResultListener listener : mPermissionsResultListeners) {
+            // Each listener gets its own copies so one cannot alter what the next one sees.
+            String[] permissionsCopy = permissions == null ? null : permissions.clone();
+            int[] grantResultsCopy = grantResults == null ? null : grantResults.clone();
+            listener.onPermissionsResult(requestCode, permissionsCopy, grantResultsCopy);
+        }
     }
 }
